A progress scroll moves at full speed from its very first step. On a long distance this is a sudden jump that is hard to follow, and it happens again whenever the scroll reverses direction. It should be possible to set up the animator so that a scroll gains speed gradually over a chosen time. The gain should start afresh after a reversal, or after a wait with no distance to cover, but repeated requests in the same direction must not hold it back. An animator set up without this choice must scroll exactly as it does today.

Each step gets its length from one division, `maxDistance / maxSpeed`, and the result is coerced to between 1 and 100 ms. The distance moved is then the share of `maxDistance` that fits in that time. Nothing in this calculation knows how long the scroll has been running, so the first step is as fast as any later step with the same distance and speed. The tween is linear, so it does not soften the start either. That is the whole cause of the sudden jump.

Changing the easing looks tempting, because `scrollProgressBy` already takes a tween. However, a scroll is a chain of steps of at most 100 ms, and an easing curve applies to one step only. An ease-in would make every step start slowly, which gives a pulsing scroll instead of one smooth gain in speed. The ramp therefore has to live in the loop and carry over from step to step. I keep `LinearEasing` and scale the speed that goes into the division.

I add an optional constructor parameter, `rampUpDurationMs`, with a default of 0. The loop keeps `rampElapsedMs`, the time animated since the scroll last started from rest. A small function, `rampUpFactor`, turns this into a multiplier for `maxSpeed`. It counts the upcoming step as if it lasted the full 100 ms, so the first factor is 100 divided by the ramp time and never 0. Counting only the elapsed time would give a factor of 0 at the start, and the first step would then spend 100 ms without moving at all.

Take a `maxDistance` of 600 and a `maxSpeed` of 3. Today the division gives 200 ms, the step is cut to 100 ms, and it moves 300. With a ramp of 400 ms the first factor is 0.25, so the speed is 0.75, the division gives 800 ms, and the 100 ms step moves 75. If distance and speed stay the same, the next steps move 150, 225 and 300, and the scroll is then at full speed. With the default of 0 the factor is 1 from the start, and the first step still moves 300.

Short distances behave sensibly too. With a `maxDistance` of 30 and the same `maxSpeed`, a step today takes 10 ms and covers all 30. With the 400 ms ramp, the first such step takes 40 ms and still covers 30. Only those 40 ms are added to `rampElapsedMs`, so the next factor is 140 / 400, or 0.35. A ramp of 100 ms or less has no effect, because a single full step already reaches its end, and the parameter's comment should say so.

The ramp must restart at the right moments. When the newly read `scrollDirection` differs from the current one, the elapsed time goes back to 0, and this comparison has to happen before `scrollDirection` is overwritten. A newer request in the same direction leaves the elapsed time alone, since a caller that keeps posting requests would otherwise never get past the slow start. When there is no distance and the loop only waits 100 ms, nothing moves, so the next real step also starts from rest. The elapsed time is local to `runAnimation`, so every new run begins at 0 without extra work.

`ExportTask` holds a `ProgressAnimator`, and Java code in `SwitchContinuation` casts to it as well. A Kotlin default value alone does not give Java a constructor without the new parameter, so I mark the constructor `@JvmOverloads`. Existing construction with three arguments then keeps working from both languages. I also give the 100 ms step limit a name, because `coerceIn` and `rampUpFactor` must agree on it. The idle wait keeps its own 100, since it is a polling interval and not a step length.

A test should use a fake state that records the deltas. With a ramp of 400 and the values above, it should see forward deltas of -75, -150, -225 and -300, and with the default it should see -300 from the first step. Further cases should reverse the direction in the middle of a ramp, post a second request in the same direction, and let the distance drop to 0 for one round. The first and last of these should start again at a factor of 0.25, while the second should carry on.

@@ -16,10 +16,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class ProgressAnimator(
+/** Longest time a single scroll step may take. */
+private const val MAX_STEP_DURATION_MS = 100L
+
+internal class ProgressAnimator @JvmOverloads constructor(
     private val state: ProgressTimeSource,
     private val coroutineScope: CoroutineScope,
     private val maxSpeedLinearFunction: ProxyInvoker,
+    /**
+     * Time in milliseconds over which a scroll that starts from rest gains speed until it reaches
+     * full speed. With 0, the default, every step runs at full speed. The speed only changes
+     * between steps, so values up to 100 have no effect either.
+     */
+    private val rampUpDurationMs: Long = 0L,
 ) {
     private var animatorJob: Job? = null
     /**
@@ -28,7 +37,21 @@
      */
     private val channel = Channel<ScrollInfo>(Channel.CONFLATED)
 
+    /**
+     * Returns the share of the full speed, above 0 and at most 1, for a step that begins after
+     * [rampElapsedMs] of scrolling.
+     */
+    private fun rampUpFactor(rampElapsedMs: Long): Float {
+        // The coming step is counted at its longest, so the first step already moves. Example: a
+        // ramp of 400 ms gives 0.25, 0.5, 0.75 and then 1 for successive steps of 100 ms.
+        val stepEndMs = rampElapsedMs + MAX_STEP_DURATION_MS
+        if (stepEndMs >= rampUpDurationMs) return 1.0f
+        return stepEndMs.toFloat() / rampUpDurationMs
+    }
+
     private suspend fun runAnimation() {
+        // Time animated since the scroll last started from rest or changed direction.
+        var rampElapsedMs = 0L
         var maxScrollDistance: () -> Number
         var scrollSpeedMultiplier: Float
         var onScroll: suspend () -> Unit
@@ -65,12 +88,15 @@
             // stepping is no longer allowed.
             if (maxDistance <= 0.0f) {
                 delay(100L)
+                // Nothing moved, so the next step starts from rest again.
+                rampElapsedMs = 0L
             } else {
-                // Example: maxDistance 600 and maxSpeed 3 give 200 ms, which is coerced to 100.
+                val stepSpeed = maxSpeed * rampUpFactor(rampElapsedMs)
+                // Example: maxDistance 600 and stepSpeed 3 give 200 ms, which is coerced to 100.
                 // The step then moves 100 / 200 × 600 = 300, the distance that fits in 100 ms at
-                // full speed.
-                val durationMsDouble = (maxDistance / maxSpeed)
-                val durationMs = durationMsDouble.toLong().coerceIn(1L, 100L)
+                // that speed.
+                val durationMsDouble = (maxDistance / stepSpeed)
+                val durationMs = durationMsDouble.toLong().coerceIn(1L, MAX_STEP_DURATION_MS)
                 val progressDelta = durationMs.toFloat() / durationMsDouble * maxDistance
                 // Forward scrolls by a negative delta and Backward by a positive one.
                 val scrollDelta = when (scrollDirection) {
@@ -84,6 +110,7 @@
                 }
 
                 state.scrollProgressBy(scrollDelta, tween(durationMs.toInt(), easing = LinearEasing))
+                rampElapsedMs += durationMs
             }
 
             // When no newer request has arrived, the current one is kept. The else branch below
@@ -95,6 +122,11 @@
             if (scrollInfo == ScrollInfo.DEFAULT) {
                 break
             } else {
+                // A reversal starts a new ramp. A newer request in the same direction keeps the
+                // speed that has been reached.
+                if (scrollInfo.scrollDirection != scrollDirection) {
+                    rampElapsedMs = 0L
+                }
                 scrollDirection = scrollInfo.scrollDirection
                 maxScrollDistance = scrollInfo.maxScrollDistanceProvider
                 scrollSpeedMultiplier = scrollInfo.scrollSpeedMultiplier
